When the first page of claimed rewards fails to load, whether from a network error, no connection, a non-200 reply or an unreadable reply, the screen stays blank. There is no message area and no way to try again, because paging only starts from a scroll and an empty list never scrolls. The only way out is to leave the screen and come back. When nothing has been loaded, the empty area should appear after a failure too, and tapping it should fetch the list again from the first page with the loading indicator showing.

Paging is driven entirely from two places today. `initVariables` fires the first `loadClaims()` once. After that, only the `onScrolled` callback can request more, and only when `lastItem + layoutManager.findFirstVisibleItemPosition() >= total` and neither `isLoading` nor `hasReachedEnd` is set. If the first request does not produce rows, `rewards` stays empty and the adapter has zero items. `findFirstVisibleItemPosition()` then returns -1 and `getChildCount()` is 0, so the test reads -1 >= 0, which is false. The scroll listener can never ask for page 1 again, and nothing else in the fragment calls `loadClaims`.

The failure paths also leave the screen bare. `onNetworkCallError` calls `dismissProgressDialog()`, which hides `bottomLayout`, then clears `isLoading` and shows a snackbar. The non-200 branch behaves the same way apart from the message, and the null-bean branch does too, except that it leaves `isLoading` untouched. None of them shows `noHistoryView`. Take an error on the very first call. `bottomLayout`, which probably holds the spinner the layout starts with, is hidden, `topLayout` keeps whatever the layout inflated, and the user sees an empty area with a snackbar that fades. The no-network branch of `loadClaims` does not even call `dismissProgressDialog`, so the initial spinner probably keeps turning with nothing behind it.

I want one clear state for "nothing loaded and nothing pending", and a way out of it. The fragment already has such a state: the block under `if (rewards.size() == 0)` in the success path. It shows `bottomLayout` and `noHistoryView` and hides `topLayout`, `loadingBar` and `claimsRecyclerView`. I will move that block into a helper, `showEmptyStateIfNothingLoaded`, and call it from every place a request ends without data. That covers the empty-page success path, the non-200 branch, the null-bean branch, `onNetworkCallError`, and the no-network branch of `loadClaims`. The `rewards.size() == 0` guard lives inside the helper. Any failure on a later page therefore leaves the rewards on screen exactly as today, and only a fragment that has shown nothing switches to the empty area.

The retry itself comes from tapping `noHistoryView`. `filterText.setOnClickListener(this)` already shows that the fragment serves as a click listener and that `onClick` switches on the view id. So `initViews` will register the same listener on `noHistoryView`, and `onClick` will gain a branch for `R.id.tv_no_histry`. I will keep the tap on the view the empty state already shows rather than adding a control. I cannot change the layout from here, and the view is only on screen when there is nothing to lose by starting over.

Starting over is a new public method, `reloadClaims`. It puts the paging state back to its initial values: `page = 1`, `hasReachedEnd = false`. It sets `isLoading = true` and clears `rewards` in place, because the field comment warns that `claimsAdapter` shares that list and a new reference would go stale. It then calls `notifyDataSetChanged()`. It shows `bottomLayout` with `loadingBar` visible and `noHistoryView` hidden, so the tap gets immediate feedback, and then calls `loadClaims()`. The response comes back through the usual callbacks. `dismissProgressDialog` hides `bottomLayout` first, and the success path or the helper decides what shows next.

`reloadClaims` returns at once while `isLoading` is set. That keeps it from racing a page the scroll listener already requested, and from sending two page-1 requests after a double tap. The guard only works if every end of a reload clears `isLoading`. The error, non-200 and no-network branches already do. The successful non-empty path does. The empty-page path and the null-bean path do not. An empty page 1 after a reload would leave `isLoading` true for good, and the next tap would do nothing. The helper will therefore clear `isLoading` whenever it shows the empty area.

Clearing `isLoading` in the helper widens behaviour only where `rewards` is empty. In that case the list has no rows and the scroll listener cannot fire, as worked out above. The existing rule that "after an empty later page no more scroll loads are sent" still holds word for word, because a later page implies `rewards` is non-empty and the helper does nothing. Under the same condition, the null-bean branch keeps today's behaviour when rows are already on screen.

One more piece of state needs fixing for a retry to succeed. The empty state sets `claimsRecyclerView` to GONE, and the success path only sets `topLayout` visible and `bottomLayout` gone; it never makes the recycler visible again. Today that costs nothing, because once the empty state shows, no further request is ever made. With a retry, a successful page after an empty state would fill `rewards` into an invisible list. So the success path will also set `claimsRecyclerView` to VISIBLE, next to the `topLayout` line.

Here is a concrete case under the present lines. The first request comes back through `onNetworkCallError`. `bottomLayout` goes GONE, `isLoading` is false, `page` stays 1 and `rewards.size()` is 0. The snackbar appears, and that is the end: nothing on screen can be tapped, and the scroll condition reads -1 >= 0. Under the new lines the same error also runs the helper, which shows `bottomLayout` and `noHistoryView` and hides the list. A tap calls `reloadClaims`, which finds `isLoading` false, sets it true and shows the spinner. It requests `rewards_page=1`. Suppose that reply carries ten rewards with `hasNext` true. The success path shows `topLayout` and the recycler, hides `bottomLayout`, appends ten items, leaves `hasReachedEnd` false, clears `isLoading` and moves `page` to 2. From there scrolling pages on as usual.

Second case: the device is offline on open. Today `loadClaims` takes the else branch, clears `isLoading` and calls `showSomethingWentWrong`. No callback runs, so whatever the layout first showed stays up. Under the new lines the else branch also runs the helper, which replaces the spinner with the empty area. A tap while still offline goes through `reloadClaims` into the same branch and lands back in the empty area with `isLoading` false, so the user can keep trying until the connection returns.

Stale replies are less of a worry than they first look. A reload is only reachable from the empty area, and that area only shows after a request has ended. `reloadClaims` also refuses to run while `isLoading` is set. So there is normally no page request in flight when `claimsUrl` is rebuilt for page 1. The `startsWith` match against `claimsUrl` keeps its existing weakness that `rewards_page=1` is a prefix of `rewards_page=10`. That would only matter with an overlapping request, and this feature does not create one.

Because `reloadClaims` is public, the activity could probably call it too, for instance after a new claim. In that case it would wipe rows already on screen, which is what "start over" means. The guard against a pending request still applies. The first `loadClaims()` from `initVariables` still does not set `isLoading`, as its comment says. I am leaving that alone, because the empty area is not visible while that first request is out, so there is no tap for it to race.

The comment on `dismissProgressDialog` says the empty state comes back "only when the success path turns it back on". That stops being true once the error paths also restore it, so I will reword it to point at the helper. The comment on the non-200 branch gets a clause saying that a tap can retry when nothing is loaded. The success-path comment about the no-history view stays accurate, since it describes what the helper now does.

A test should fail page 1 through `onNetworkCallError` and check that `noHistoryView` and `bottomLayout` are visible and `isLoading` is false. It should then click `noHistoryView` and check that `page` is 1, `rewards` is empty and `loadingBar` is visible. Feeding a 200 reply with rows should then leave `claimsRecyclerView` visible and `page` at 2. A second test should return an empty page 1 after a reload and confirm that a second tap still sends a request. A third should fail a later page with rows on screen and confirm that the rows, `topLayout` and the recycler stay as they were.

@@ -158,6 +158,8 @@
         claimsRecyclerView = view.findViewById(R.id.rv_recyclerview);
         bottomLayout = view.findViewById(R.id.ll_bottom);
         noHistoryView = view.findViewById(R.id.tv_no_histry);
+        // The empty area doubles as a retry target when nothing could be loaded.
+        noHistoryView.setOnClickListener(this);
         loadingBar = view.findViewById(R.id.progress_loading);
         topCard = view.findViewById(R.id.card_top);
         topCard.setVisibility(View.GONE);
@@ -175,6 +177,9 @@
         int id = v.getId();
         if (id == R.id.tv_filter) {
             toggleFilter(categoryCard);
+        } else if (id == R.id.tv_no_histry) {
+            // The empty area is only on screen when nothing is loaded, so tapping it starts over.
+            reloadClaims();
         }
     }
 
@@ -210,6 +215,9 @@
                                 topCard.setVisibility(View.GONE);
                             }
                             topLayout.setVisibility(View.VISIBLE);
+                            // The empty state hides the list, so a page that arrives after a
+                            // retry has to bring it back.
+                            claimsRecyclerView.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.GONE);
                             rewards.addAll(claimedHistoryParentResponseBesn.response.allocatedRewards);
                             // hasNext false stops paging for good. isLoading is cleared only on
@@ -228,21 +236,17 @@
                     }
                     // The no-history view appears only if nothing was loaded at all. An empty
                     // later page leaves the rewards already shown in place.
-                    if (rewards.size() == 0) {
-
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.GONE);
-                        noHistoryView.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                        claimsRecyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyStateIfNothingLoaded();
                 } else {
                     // A non-200 code clears isLoading so a later scroll can try the same page
-                    // again, and shows the server's message.
+                    // again, and shows the server's message. With nothing loaded yet, the empty
+                    // area is shown so that a tap can try again.
                     isLoading = false;
+                    showEmptyStateIfNothingLoaded();
                     new DialogHelper().showErrorSnackbar(activity, false, claimedHistoryParentResponseBesn.message);
                 }
             } else {
+                showEmptyStateIfNothingLoaded();
                 new DialogHelper().showErrorSnackbar(activity, false, getResources().getString(R.string.some_thing_went_wrong));
             }
         }
@@ -254,6 +258,7 @@
         dismissProgressDialog();
         AppUtils.logDebug("NETWORK ERROR", service + " " + errorMessage);
         isLoading = false;
+        showEmptyStateIfNothingLoaded();
         new DialogHelper().showErrorSnackbar(activity, false, getResources().getString(R.string.some_thing_went_wrong));
     }
 
@@ -263,8 +268,23 @@
     }
 
     /**
+     * Shows the empty area when no reward has been loaded yet, and clears isLoading so a tap on it
+     * can start over. Rewards already on screen are left alone.
+     */
+    public final void showEmptyStateIfNothingLoaded() {
+        if (rewards.size() == 0) {
+            isLoading = false;
+            bottomLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.GONE);
+            noHistoryView.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            claimsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called first in both network callbacks. It also hides bottomLayout, so the empty state stays
-     * visible only when the success path turns it back on.
+     * visible only when a callback turns it back on through showEmptyStateIfNothingLoaded.
      */
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -286,8 +306,30 @@
             new ApiRequest(claimsUrl, "get", this, activity).execute(homeRequestBean);
         } else {
             isLoading = false;
+            showEmptyStateIfNothingLoaded();
             new DialogHelper().showSomethingWentWrong(activity);
         }
+    }
+
+    /**
+     * Starts the list over from page 1: drops the rewards shown so far, allows paging again and
+     * shows loadingBar in bottomLayout until the response arrives. Does nothing while a page
+     * request is pending, so it never races the scroll listener.
+     */
+    public final void reloadClaims() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        hasReachedEnd = false;
+        isLoading = true;
+        // Cleared in place: claimsAdapter holds this same list.
+        rewards.clear();
+        claimsAdapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.VISIBLE);
+        noHistoryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadClaims();
     }
 
     /**
